The printer matching code spells out the same lookup twice, once for the manufacturer and once for the model: try the USB capability, then the plain one. State that precedence in a single place so the two cannot drift apart. Matching results must stay exactly as they are.

Inside the caps != null branch, mfg is read from usb_MFG and, if that gives null, from MFG; mode then goes through the same two steps with usb_MDL and MDL. The only difference between the pairs is the key suffix. The rule that the USB value wins is therefore implied by two copies, and a change to the order or the fallback condition in one could easily miss the other. The lookups also go back to printer.capabilities, although the local caps holds that reference and is what the null check tests.

I want one small private static helper that takes the table and the bare key, tries the key with the usb_ prefix, and falls back to the key itself. Reading through caps means the checked reference is the one used. I considered pulling the whole manufacturer derivation into its own method, but the vendor-name handling that follows applies only to mfg, so moving it would touch more code without removing any more repetition. Lowercasing inside the helper is also tempting, but it would mix normalisation into what should be a plain lookup, so values come back untouched.

The fallback must keep testing for null, not emptiness. With usb_MFG set to "" and MFG set to "Acme", the present lines leave mfg as "", and the helper returns "" too. With usb_MDL absent and MDL set to "P100", both give "P100". With usb_MFG "Acme" and MFG "Other", both give "Acme". If neither key exists the result is null, which the following mfg != null check already expects.

The helper itself does not guard against a null table, because its calls sit inside the existing check. It stays private, so the class offers callers nothing new, and construction from a context, as the driver installer does it, is unaffected. A test should pin down the precedence for both keys, the fallback when only the plain key is present, and the empty USB value that still wins.

@@ -52,10 +52,8 @@
 		Hashtable<String,String> caps = printer.capabilities;
 		String manufacturer = null;
 		if (caps != null) {
-			String mfg = printer.capabilities.get("usb_MFG");
-			if (mfg == null) mfg = printer.capabilities.get("MFG");
-			String mode = printer.capabilities.get("usb_MDL");
-			if (mode == null) mode = printer.capabilities.get("MDL");
+			String mfg = preferUsbCapability(caps, "MFG");
+			String mode = preferUsbCapability(caps, "MDL");
 			if (mfg != null) {
 				// Both spellings of the HP vendor name become "hp" before being combined with MDL.
 				if (mfg.equalsIgnoreCase("Hewlett-Packard") || mfg.equalsIgnoreCase("Hewlett Packard"))
@@ -103,6 +101,15 @@
 		return found;
 	}
 
+	// Looks up a capability by its bare key, e.g. "MFG". The value stored under the "usb_" prefixed
+	// key wins, even when it is empty; the bare key is read only when the prefixed one is absent.
+	// Returns null when neither key is present.
+	private static String preferUsbCapability(Hashtable<String,String> caps, String key) {
+		String value = caps.get("usb_" + key);
+		if (value == null) value = caps.get(key);
+		return value;
+	}
+
 	@Override
 	public List<PrinterInfo2> listAllPrinters() {
 		List<PrinterInfo2> found = new ArrayList<>();
